The photo pager always opens on the first image, so a caller showing an image the user tapped in a list cannot land on that image. The pager should open at a chosen image, with the page label matching it, and still start at the first image when none is chosen.

When the view is created, the pager gets its adapter and a page change listener. It then calls showPageNum(0) because onPageSelected does not fire for the initial page. Nothing in the class lets a caller say which image to open. Callers fill urls through addUrls or setUrls and then show the dialog, so the first page is always index 0. A user who opens the third picture of five sees the first one and the label "1/5", and has to swipe to reach the picture they picked.

I want the starting page to follow the same pattern as the other options: a public field plus a setter that the caller sets before show, read in onCreateView. Passing it through fragment arguments would not match the style here, because urls and onCloseListener are also plain fields that are not restored. So there is no gain in treating the position differently. Callers that never set it keep the default of 0 and see exactly what they see today.

The position has to be clamped. setUrls and addUrls can leave the list with any size, so I compute Math.max(0, Math.min(startPosition, urls.size() - 1)). With an empty list this gives 0, and setCurrentItem on an empty adapter does nothing. I call viewPager.setCurrentItem(start, false) so the dialog opens without a scroll animation. I then call showPageNum(start) directly. setCurrentItem only reports a selection when the item actually changes, so for a start of 0 the label would otherwise stay unset. For other starts the listener may also set the same text, which is harmless. The existing comment about the first page has to be reworded to cover this.

Take five URLs with startPosition 2. Today the pager shows index 0 and the label reads "1/5". With the change it shows index 2 and the label reads "3/5". With startPosition 9 and five URLs, the clamp gives 4 and the label reads "5/5". A test should check the current item and the label text for an in-range value, an out-of-range value and the default.

@@ -33,6 +33,7 @@
     public View.OnClickListener onCloseListener;
     public ViewPager viewPager;
     public TextView tvPageNum;
+    public int startPosition;
 
     public void addUrls(List<String> list) {
         urls.addAll(list);
@@ -47,6 +48,13 @@
 
     public void setOnCloseListener(View.OnClickListener listener) {
         onCloseListener = listener;
+    }
+
+    /**
+     * Index of the image to open at; it is clamped to the list when the view is created.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
     }
 
     @Override
@@ -108,8 +116,10 @@
                 showPageNum(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the label for index 0 is set here.
-        showPageNum(0);
+        // onPageSelected does not fire when the start page is already current, so the label is set here.
+        int start = Math.max(0, Math.min(startPosition, urls.size() - 1));
+        viewPager.setCurrentItem(start, false);
+        showPageNum(start);
         return view;
     }
 
